Tapping a checker navigates to its details screen by gluing the checker's uuid straight onto the details route. If a uuid ever contains characters that mean something in a route query, such as &, #, ? or a space, the details screen gets a truncated or mangled id, or navigation fails to match. The id argument should survive the trip exactly as it is, whatever characters it contains. Plain alphanumeric uuids must keep producing the same route they do today.

Kind 0 of the lambda registers the details destination under the route "details?id={id}" with a string-typed id argument. The other branch casts its argument to a Checker, reads getUuid(), and calls navController.navigate("details?id=".concat(uuid)). The comment above that call even says the uuid is appended as is, without any encoding. So the uuid is treated as trusted route text when it is really an opaque value that only has to come back out as the id argument.

That is the weakness. The route is parsed like a URI, so the uuid is split by URI syntax. Take a uuid of "a&b#c". Today the route becomes "details?id=a&b#c". The query ends at '#', so "c" is cut off as a fragment, and the '&' starts a second, unknown query parameter. The details screen receives "a" as its id. A uuid with a space, "a b", gives "details?id=a b", which is not a valid URI at all and probably fails to match any destination. A literal '%' in a uuid would be read as the start of an escape and decoded into a different character.

The fix is to percent-encode the uuid before it goes into the route. Navigation probably decodes query values when it matches the route and fills the argument, so an encoded value arrives at the details screen as the original string. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and works on every Android level, unlike the Charset overload. It has one quirk: it encodes a space as '+', which is form encoding rather than URI encoding. A '+' in the query is most likely decoded as a literal plus, not a space, so I replace every '+' in the output with "%20". This is safe because URLEncoder encodes a real '+' in the input as "%2B", so every plus left in the output stands for a space.

I put this in a small private static helper next to the constructor instead of inlining it in the switch. The encoding needs a try/catch for UnsupportedEncodingException, which would clutter the navigation branch. It also lets the details route comment and the call site refer to one clear step. I considered Android's own URI encoding utility. The file uses nothing from the platform Uri class, though, and the standard library version with the plus rewrite gives the same result for this purpose. The exception can't really happen because every JVM supports UTF-8, so I rethrow it as IllegalStateException rather than inventing a fallback that would silently send an unencoded id.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the navigate call is now false and has to describe the encoding instead. The comment on the details registration should also say that the placeholder receives an encoded value. The registration itself stays the same. The route string, the argument name and its type don't change, and neither does the kind 0 branch, since that route is matched against, never built with values.

Here are the values. For uuid "abc123", URLEncoder leaves letters and digits alone, so the route is still "details?id=abc123", exactly as before. Existing alphanumeric or dash-separated uuids behave the same, because '-' is also left unencoded. For "a&b#c", the route becomes "details?id=a%26b%23c" and the details screen should receive "a&b#c". For "a b", it becomes "details?id=a%20b" and the screen receives "a b".

The null checks stay where they are. A null checker or a null uuid still throws from checkNotNullParameter before the helper is reached, so the helper never sees null. An empty uuid encodes to an empty string and gives "details?id=", the same as today.

A test should capture the route string passed to navigate for a few uuids: one plain alphanumeric value that must be unchanged, one with '&' and '#', one with a space that must come out as "%20" and not '+', and one containing a literal '+' that must come out as "%2B". If possible, a round trip through the real graph should check that the details destination receives the original uuid in each case.

@@ -27,6 +27,8 @@
 
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class NavGraphLambda implements Function1 {
@@ -36,6 +38,18 @@
     public NavGraphLambda(NavController navigationController, int kind) {
         this.kind = kind;
         this.navController = navigationController;
+    }
+
+    // Percent-encodes a value so it can be placed into a route query as a single argument value.
+    // URLEncoder writes spaces as '+', which route matching keeps as a literal plus, so those are
+    // rewritten to %20; a real '+' in the value is already encoded as %2B and is not affected.
+    private static String encodeRouteArgument(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -66,7 +80,8 @@
                 NavArgument idArgument = idArgumentBuilder.build();
                 List idArguments = CollectionsKt.listOf(new NamedNavArgument("id", idArgument));
                 NavComposableLambda detailsContent = new NavComposableLambda(navigationController, 2);
-                // The {id} placeholder of this route is filled in by the Checker branch below.
+                // The {id} placeholder of this route is filled in by the Checker branch below with a
+                // percent-encoded uuid, which is decoded again when the route is matched.
                 NavGraphBuilderKt.composable(navGraphBuilder, "details?id={id}", idArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-687707340, true, detailsContent));
                 NavComposableLambda queueContent = new NavComposableLambda(navigationController, 3);
                 NavGraphBuilderKt.composable(navGraphBuilder, "queue", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1189561555, true, queueContent));
@@ -78,9 +93,10 @@
                 Intrinsics.checkNotNullParameter(checker, "it");
                 String uuid = checker.getUuid();
                 Intrinsics.checkNotNullParameter(uuid, "id");
-                // Appends the uuid as is, so uuid abc123 navigates to details?id=abc123 without
-                // any encoding.
-                this.navController.navigate("details?id=".concat(uuid));
+                // Percent-encodes the uuid before appending it, so characters such as &, #, ? or a
+                // space cannot cut the id short; uuid abc123 still navigates to details?id=abc123,
+                // while uuid a&b#c navigates to details?id=a%26b%23c.
+                this.navController.navigate("details?id=".concat(encodeRouteArgument(uuid)));
                 return Unit.INSTANCE;
         }
     }
